The shake detector fires on a single jolt after the phone has been still for a while. Old samples are only dropped while four or more are held, so a stale quiet sample stays in the window. It then makes one fresh accelerating reading look like a long, mostly shaking window. The "three quarters" test also rounds down, so small windows pass at a half or a third. A fake call should start only after real shaking: enough recent samples within the last half second, and at least three quarters of them accelerating.

Each sensor event gives a boolean: is the squared magnitude above 23 squared. It also gives a nanosecond timestamp. Before the new sample is appended, the loop in onSensorChanged evicts from the oldest end. The guard is `window.size < 4 || (shakeSample = window.oldest) == null || windowStart - shakeSample.timestamp <= 0`. Eviction therefore stops as soon as fewer than four samples remain, however old they are. After appending, the detector fires if the span from oldest to the new sample is at least MIN_TRIGGER_INTERVAL_NS and `shakeCount >= (size >> 1) + (size >> 2)`.

Both halves of that decision are weaker than the class comment promises. Take a quiet sample at 0 s, followed ten seconds later by one hard jolt. The window held one sample, which is under four, so nothing is evicted. The jolt makes size 2, the span is ten seconds, which clears 0.25 s, and the threshold is 1 + 0 = 1. One accelerating sample meets it, so the call screen starts. That stale quiet sample supplied the whole time span, and one real reading supplied the whole "three quarters".

The ratio test is off even without stale samples. Two right shifts floor each quarter and half separately. So size 2 needs 1 (a half), size 3 needs 1 (a third), size 5 needs 3, size 7 needs 4, and size 15 needs 7 + 3 = 10, which is two thirds. The count matches three quarters only when size is a multiple of four. Everywhere else the shift sum rounds down, which is the lenient direction.

I see three places to mend. The eviction must drop every sample older than the half-second window, with no floor on the count. Then the span and the ratio always describe recent motion. The ratio must be exact, which in integers means `shakeCount * 4 >= size * 3`. The sizes here are tiny, so the products cannot overflow. Finally, with the count floor gone from eviction, the judgement itself needs a minimum sample count. Otherwise a window of two fresh samples 0.3 s apart, one of them accelerating, is still judged on two points. Four is the number the present code already treats as the smallest useful window, so I keep it and name it as a constant beside the other timing constants.

I could patch the existing while(true) loop in place, reordering its condition and adding a size check to the trigger. But that loop mixes eviction, pooled allocation, appending, judging, clearing and the activity launch in one body. Its `return` sits inside the append branch and its eviction step is the loop's tail. The window logic is what is wrong, so I move it onto ShakeWindow itself. An append method reuses a pooled node. A purge evicts everything stamped before a cutoff. A clear returns every node to the pool. A predicate says whether the window currently counts as a shake. That keeps each rule in one readable place. It also lets a test drive the window with plain timestamps and booleans instead of SensorEvent objects, which cannot be built easily.

The node handling inside those methods stays as it is now. The append pops from the pool head or allocates, links after newest, fixes oldest when the list was empty, and bumps size and shakeCount. The purge uses the same difference-of-timestamps comparison as today, `cutoff - oldest.timestamp > 0`. That is the exact negation of the present stop condition, so the age rule for one sample does not change; only the count floor goes away. The purge undoes each evicted node's share of shakeCount and size. It clears newest when the list empties, then pushes the node onto the pool. Clear walks from oldest, pushes every node onto the pool, and zeroes newest, size and shakeCount, just as the inline loop does now. ShakeWindow is a static nested class, so it can read the outer private constants directly.

The predicate checks size first. Because of that ordering, newest and oldest are both non-null whenever it reads their timestamps. Then it checks the span and then the exact ratio. Using newest rather than the local sample is equivalent, since the new sample was just appended as newest.

onSensorChanged becomes short. It computes the acceleration flag and purges everything before timestamp minus WINDOW_SIZE_NS. Then it appends and asks the window. On a shake it keeps today's order: cast the callback to ShakeService, clear the window, log CallScreenState.showing, and start the matching activity only when no call screen is showing. The switch over CallerPrefs.getCallScreen() keeps every case and the `return` on an unknown name. It loses two levels of nesting, so it is re-indented, but its behaviour and the FLAG_ACTIVITY_NEW_TASK launch through service.self stay as they are. The locals windowStart and shakeSample, which only served the old loop, go away.

Several comments become false and need mending. The class comment says samples are evicted "while at least four remain" and that the trigger is three quarters. It should now say eviction is unconditional and that four recent samples are needed. The comment in the loop says a sparse stream keeps its last samples however old, which will no longer be true, so it goes with the loop. The "every node returns to the pool" and "no activity while showing" notes move to the new call sites unchanged in meaning.

Revisiting the jolt: at ten seconds the cutoff is 9.5 s. The quiet sample at 0 s gives 9.5 s minus 0 > 0, so it is evicted, and the window holds only the jolt. With a size of 1, below four, nothing fires. Under the present lines the same input launches the call activity.

A fast stream of fifteen samples spanning 0.3 s, ten of them accelerating, fires today because ten is at least seven plus three. Under the exact test, ten times four is 40, which is under 45, so it does not fire. Twelve accelerating samples give 48, which meets 45, and it fires. At sizes that are multiples of four, both forms agree. Four samples need three accelerating either way, so a clean strong shake is judged as before.

There is one behavioural cost. A sensor that reports slower than about every 0.17 s could not gather four samples in half a second, so it could never trigger. Today such a stream is judged on stale samples, which is the flaw being fixed. The detector is probably registered at a fast sensor rate elsewhere, so normal use gathers many samples per window, but that still has to be checked. Callers construct ServiceShakeDetector with a callback exactly as now. The public fields of ShakeWindow and ShakeSample keep their names, and the window only gains methods, so nothing that compiles today breaks.

A test should pin the stale-sample case: quiet at 0, accelerating at 10 s, no trigger. It should also cover size 2 and size 3 windows spanning 0.3 s with one accelerating sample, no trigger. It should check that four samples over 0.3 s with three accelerating do trigger and leave size, shakeCount, oldest and newest reset. One more case: fifteen samples with ten accelerating must not trigger, while twelve must. It should also check that purge leaves oldest and newest null together when everything is older than the cutoff, and that the next append reuses a pooled node.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from motion sensor events by keeping a sliding window of recent samples as a
  * linked list, recycling evicted nodes through a free list. Each event counts as accelerating when
- * its squared magnitude exceeds 23 squared; samples older than 0.5 s are then evicted while at
- * least four remain. When the window spans 0.25 s or more and three quarters of its samples
- * accelerate, the window is emptied and, unless a call screen is showing, the call activity
+ * its squared magnitude exceeds 23 squared; samples older than 0.5 s are then evicted however few
+ * remain. When the window holds at least four samples, spans 0.25 s or more and at least three
+ * quarters of its samples accelerate (compared exactly, without rounding down), the window is
+ * emptied and, unless a call screen is showing, the call activity
  * matching the saved call screen name is started. The callback given to the constructor must be a
  * ShakeService, because it is cast to one.
  */
@@ -39,6 +40,10 @@
      * 0.5 s; samples with timestamps before now minus this are evicted.
      */
     private static final long WINDOW_SIZE_NS = 500000000;
+    /**
+     * Fewest recent samples a window must hold before it is judged at all.
+     */
+    private static final int MIN_WINDOW_SAMPLES = 4;
     public final ShakeCallback callback;
     public Sensor sensor;
     public SensorManager sensorManager;
@@ -73,6 +78,83 @@
         public ShakeSample oldest;
         public final ShakeSamplePool pool = new ShakeSamplePool();
         public int size;
+
+        /**
+         * Appends a sample at the newest end, reusing a pooled node and allocating only when the
+         * free list is empty.
+         */
+        public void add(long timestamp, boolean shaking) {
+            ShakeSample pooled = pool.head;
+            ShakeSample sample;
+            if (pooled == null) {
+                sample = new ShakeSample();
+            } else {
+                pool.head = pooled.next;
+                sample = pooled;
+            }
+            sample.timestamp = timestamp;
+            sample.shaking = shaking;
+            sample.next = null;
+            if (newest != null) {
+                newest.next = sample;
+            }
+            newest = sample;
+            if (oldest == null) {
+                oldest = sample;
+            }
+            size++;
+            if (shaking) {
+                shakeCount++;
+            }
+        }
+
+        /**
+         * Evicts every sample stamped before cutoff, however few remain, so a stale sample can
+         * never stretch the window's span; the age test compares a difference of timestamps.
+         * Each eviction undoes its share of shakeCount and size, and clearing newest when the list
+         * empties keeps both ends null together.
+         */
+        public void purgeBefore(long cutoff) {
+            while (oldest != null && cutoff - oldest.timestamp > 0) {
+                ShakeSample evicted = oldest;
+                if (evicted.shaking) {
+                    shakeCount--;
+                }
+                size--;
+                oldest = evicted.next;
+                if (oldest == null) {
+                    newest = null;
+                }
+                evicted.next = pool.head;
+                pool.head = evicted;
+            }
+        }
+
+        /**
+         * Returns every node to the pool and leaves the window empty.
+         */
+        public void clear() {
+            while (oldest != null) {
+                ShakeSample removed = oldest;
+                oldest = removed.next;
+                removed.next = pool.head;
+                pool.head = removed;
+            }
+            newest = null;
+            size = 0;
+            shakeCount = 0;
+        }
+
+        /**
+         * Shaking when the window holds enough samples, spans enough time and at least three
+         * quarters of the samples are accelerating; the ratio is compared exactly, so small
+         * windows are not let through at a half or a third.
+         */
+        public boolean shouldTrigger() {
+            return size >= MIN_WINDOW_SAMPLES
+                    && newest.timestamp - oldest.timestamp >= MIN_TRIGGER_INTERVAL_NS
+                    && shakeCount * 4 >= size * 3;
+        }
     }
 
     public ShakeDetector(ShakeCallback shakeCallback) {
@@ -88,8 +170,6 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         boolean isShaking;
-        long windowStart;
-        ShakeSample shakeSample;
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
@@ -99,97 +179,46 @@
             isShaking = false;
         }
         long timestamp = sensorEvent.timestamp;
-        while (true) {
-            windowStart = timestamp - WINDOW_SIZE_NS;
-            // Eviction runs only while four or more samples remain, so a sparse stream keeps its
-            // last samples however old; the age test compares a difference of timestamps.
-            if (window.size < 4 || (shakeSample = window.oldest) == null || windowStart - shakeSample.timestamp <= 0) {
-                ShakeSample pooled = window.pool.head;
-                ShakeSample sample;
-                // Reuses a pooled node, allocating only when the free list is empty.
-                if (pooled == null) {
-                    sample = new ShakeSample();
-                } else {
-                    window.pool.head = pooled.next;
-                    sample = pooled;
+        // Stale samples go first, however few remain, so the span and the ratio judged below only
+        // ever describe the last 0.5 s.
+        window.purgeBefore(timestamp - WINDOW_SIZE_NS);
+        window.add(timestamp, isShaking);
+        if (window.shouldTrigger()) {
+            final ShakeService service = (ShakeService) callback;
+            // Every node returns to the pool, so the next shake needs a fresh 0.25 s of samples.
+            window.clear();
+            Log.i("hearShake: ","" + CallScreenState.showing);
+            // No activity is started while CallScreenState.showing is true. The window is cleared either
+            // way.
+            if (!CallScreenState.showing){
+                Intent intent;
+                // An unrecognised call screen name returns without starting anything; the window
+                // is already cleared.
+                switch (CallerPrefs.getCallScreen()) {
+                    case "pie":
+                    case "oreo":
+                        intent = new Intent(service.self, CallActivityOreoAndPie.class);
+                        break;
+                    case "xiaomi_miui_9":
+                    case "xiaomi_miui_10":
+                        intent = new Intent(service.self, CallXIAOMI_MIUI_Activity.class);
+                        break;
+
+                    case "s10":
+                    case "s9":
+                    case "s8":
+                    case "oppo":
+                    case "a50_70_80":
+                        intent = new Intent(service.self, CallActivitySAMSUNG.class);
+                        break;
+                    default:
+                        return;
                 }
-                sample.timestamp = timestamp;
-                sample.shaking = isShaking;
-                sample.next = null;
-                if (window.newest != null) {
-                    window.newest.next = sample;
-                }
-                window.newest = sample;
-                if (window.oldest == null) {
-                    window.oldest = sample;
-                }
-                window.size++;
-                if (isShaking) {
-                    window.shakeCount++;
-                }
-                // Shaking when the window spans enough time and at least three quarters of the samples are accelerating
-                if (window.oldest != null && sample.timestamp - window.oldest.timestamp >= MIN_TRIGGER_INTERVAL_NS && window.shakeCount >= (window.size >> 1) + (window.size >> 2)) {
-                    final ShakeService service = (ShakeService) callback;
-                    // Every node returns to the pool, so the next shake needs a fresh 0.25 s of
-                    // samples.
-                    while (window.oldest != null) {
-                        shakeSample = window.oldest;
-                        window.oldest = shakeSample.next;
-                        shakeSample.next = window.pool.head;
-                        window.pool.head = shakeSample;
-                    }
-                    window.newest = null;
-                    window.size = 0;
-                    window.shakeCount = 0;
-                    Log.i("hearShake: ","" + CallScreenState.showing);
-                    // No activity is started while CallScreenState.showing is true. The window is cleared either
-                    // way.
-                    if (!CallScreenState.showing){
-                        Intent intent;
-                        // An unrecognised call screen name returns without starting anything; the
-                        // window is already cleared.
-                        switch (CallerPrefs.getCallScreen()) {
-                            case "pie":
-                            case "oreo":
-                                intent = new Intent(service.self, CallActivityOreoAndPie.class);
-                                break;
-                            case "xiaomi_miui_9":
-                            case "xiaomi_miui_10":
-                                intent = new Intent(service.self, CallXIAOMI_MIUI_Activity.class);
-                                break;
-
-                            case "s10":
-                            case "s9":
-                            case "s8":
-                            case "oppo":
-                            case "a50_70_80":
-                                intent = new Intent(service.self, CallActivitySAMSUNG.class);
-                                break;
-                            default:
-                                return;
-                        }
-                        // An activity started from a non-activity context such as a service needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.self.startActivity(intent);
-                    }
-
-
-                }
-                return;
-            }
-            // Evicting the oldest node undoes its share of shakeCount and size; clearing newest
-            // when the list empties keeps both ends null together.
-            if (shakeSample.shaking) {
-                window.shakeCount--;
-            }
-            window.size--;
-            window.oldest = shakeSample.next;
-            if (window.oldest == null) {
-                window.newest = null;
-            }
-            shakeSample.next = window.pool.head;
-            window.pool.head = shakeSample;
+                // An activity started from a non-activity context such as a service needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                service.self.startActivity(intent);
+            }
         }
     }
 }
